In copyOrUpdate, the update branch and the insert branch each copy the same seven bean values into their builder, line for line. Adding or renaming a column means changing both lists in step. If they drift apart, an update would rewrite a different set of columns than an insert stores. The bean-to-builder mapping should live in one place so both paths always write the same columns.

When update is true and a row with the bean's id already exists, copyOrUpdate wraps that row in a proxy, fills a fresh OsObjectBuilder and calls updateExistingTopLevelObject. Otherwise it fills another builder and calls createNewObject. The filling is the same in both places: seven addString calls, id first, then adapterID, dialName, dialSize, dialPreviewPath, filePath and appDescribe, each pairing a column key from columnInfo with the matching realmGet$ value. The only differences are the indentation and the comment above each block. Nothing ties the two lists together, so a field added to one block and forgotten in the other would compile. It would quietly leave that column unset either on update or on insert.

I want one private static method that takes the builder, the column info and the bean and makes those seven calls in the same order. Each branch then does its own part: it creates the builder, calls the method, and either updates the existing object or creates a new one. I considered shrinking the two blocks into a loop over parallel arrays of column keys and values. That would still need an array built from seven getters, and it reads worse than the plain calls. A single method keeps the mapping explicit and greppable. I am leaving the realmSet$ overrides alone. They repeat a pattern too, but that is a separate concern from how copyOrUpdate builds its row.

The helper passes the same columnInfo each branch passes today, which is the method parameter and not the schema lookup used later when the new proxy's context is set. It passes values through unchanged, so a null string still reaches addString as null, exactly as now. The order of the addString calls stays the same, so the builder sees an identical sequence in both branches. The flags argument stays with the builder constructor in each branch. The helper is private, so nothing outside the class can depend on it, and the mediator's calls to copyOrUpdate keep their signature and results. The comments above both call sites need adjusting. The insert-branch comment currently says the values are "the same seven values as in the update branch", and after the change that sameness follows from the shared method rather than from a copied list.

Take a bean with id "a1", dialName "Sun" and the other five fields null. With update true and an existing "a1" row, today the builder receives "a1", null, "Sun", null, null, null, null, and the row is rewritten with those values. After the change the helper feeds exactly that sequence and the result is the same. With update false, or with no matching row, the new row gets the same seven values whether they come from the inline calls or from the helper.

A test should store a bean, then call copyOrUpdate with update true and the same id but different values in every field, and check that all seven columns of the single row hold the new values. A second case should use an unknown id and check that a new row is created with all seven values. Together these pin down that both branches still write the full set of columns.

@@ -139,13 +139,7 @@
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
             // All seven values, id included, are passed to the builder, so every column of the
             // found row is rewritten from the bean.
-            builder.addString(columnInfo.idIndex, object.realmGet$id());
-            builder.addString(columnInfo.adapterIDIndex, object.realmGet$adapterID());
-            builder.addString(columnInfo.dialNameIndex, object.realmGet$dialName());
-            builder.addString(columnInfo.dialSizeIndex, object.realmGet$dialSize());
-            builder.addString(columnInfo.dialPreviewPathIndex, object.realmGet$dialPreviewPath());
-            builder.addString(columnInfo.filePathIndex, object.realmGet$filePath());
-            builder.addString(columnInfo.appDescribeIndex, object.realmGet$appDescribe());
+            addAllStrings(builder, columnInfo, object);
             // Writes the builder's values into the existing object matched by id; no new proxy is
             // made, so the one created above is returned.
             builder.updateExistingTopLevelObject();
@@ -156,15 +150,9 @@
             } else {
                 Table table = realm.getTable(PrefabDialBean.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                // The same seven values as in the update branch, but createNewObject adds a new
-                // row and returns it for the proxy.
-                builder.addString(columnInfo.idIndex, object.realmGet$id());
-                builder.addString(columnInfo.adapterIDIndex, object.realmGet$adapterID());
-                builder.addString(columnInfo.dialNameIndex, object.realmGet$dialName());
-                builder.addString(columnInfo.dialSizeIndex, object.realmGet$dialSize());
-                builder.addString(columnInfo.dialPreviewPathIndex, object.realmGet$dialPreviewPath());
-                builder.addString(columnInfo.filePathIndex, object.realmGet$filePath());
-                builder.addString(columnInfo.appDescribeIndex, object.realmGet$appDescribe());
+                // The same helper fills the builder as in the update branch, but createNewObject
+                // adds a new row and returns it for the proxy.
+                addAllStrings(builder, columnInfo, object);
                 UncheckedRow row = builder.createNewObject();
                 RealmObjectContext newContext = BaseRealm.objectContext.get();
                 // Same order as in NotificationBean: fill the context, construct the proxy, then
@@ -178,6 +166,20 @@
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Adds the bean's seven string values, id included, to the builder in schema order; both
+     * branches of copyOrUpdate fill their builder through here so they write the same columns.
+     */
+    private static void addAllStrings(OsObjectBuilder builder, PrefabDialBeanColumnInfo columnInfo, PrefabDialBean object) {
+        builder.addString(columnInfo.idIndex, object.realmGet$id());
+        builder.addString(columnInfo.adapterIDIndex, object.realmGet$adapterID());
+        builder.addString(columnInfo.dialNameIndex, object.realmGet$dialName());
+        builder.addString(columnInfo.dialSizeIndex, object.realmGet$dialSize());
+        builder.addString(columnInfo.dialPreviewPathIndex, object.realmGet$dialPreviewPath());
+        builder.addString(columnInfo.filePathIndex, object.realmGet$filePath());
+        builder.addString(columnInfo.appDescribeIndex, object.realmGet$appDescribe());
     }
 
     /**
